The verification dialog changes its message line constantly (fingerprint warnings, errors, the success notices, the hint coming back after a retry), but it does so silently. A screen reader user gets no indication that a fingerprint was rejected or that verification succeeded. Warnings are also displayed upper-cased, which screen readers tend to spell out letter by letter. Status changes should be spoken as they happen, in their natural case. The periodic hint restore should stay quiet, and a rapid run of identical warnings should not flood the reader with repeats.

The fragment is the presenter's view, and every status the presenter reports, except the no-method error shown as a Toast, lands on a single TextView, mMessage. There are five such methods: updateHeaderVisibility, showError, showWarning, setupDescription and showDeviceLockSuccess. Each posts a Runnable through ThreadUtils.runOnMainThread, then sets the text and the color on mMessage. None of them tells accessibility services anything. A TextView whose text changes is not announced by TalkBack unless it has focus or is a live region, and a status line in a bottom dialog almost never has focus. So a blind user who touches the sensor gets no feedback at all.

Because all five methods follow the same shape, the fix belongs in one place. I want a private helper that renders a status: it sets text and color, manages what accessibility services read, and decides whether to announce. Each view method then keeps its own Runnable and its own string and color lookups. Only the two or three lines that touch mMessage get replaced by a call to the helper. That way the thread hop, and the moment getString and getTypography run, stay exactly where they are today. The presenter calls some of these from its retry timer thread, and I don't want to move any resource lookup off the main thread by accident.

I considered making mMessage a polite live region in onCreateDialog and letting the framework announce every change. That is one line, but it has two problems. The platform setter needs API 19, and I would rather not depend on the app's minimum SDK without checking it. The androidx.core compat helper is a library this file does not use yet. More importantly, a live region announces every text change, including setupDescription. The comment there says the retry timer calls it 1.6 seconds after each error or warning, so a user would hear the hint again after every failed touch. announceForAccessibility, called explicitly, lets me choose which statuses are spoken, and it is plain View API.

The helper takes the displayed text, an optional spoken text, the color, and a flag for whether to announce. The spoken text exists because of showWarning. Its comment says warnings are shown upper-cased, and the code calls warning.toUpperCase(). All-caps words are often read as acronyms. So for warnings I pass the original warning as the spoken text, and the helper sets it as mMessage's content description. Accessibility services that inspect the view then read "Move finger slower" while the screen still shows "MOVE FINGER SLOWER". For every other status the spoken text is null. setContentDescription(null) clears a description left over from an earlier warning, so an error that follows a warning is not misread as the old warning.

Duplicate suppression is the other piece. Fingerprint hardware can report the same acquisition hint several times in quick succession. If each report were announced, the speech queue would lag behind what is happening. I keep the last announced text in a field, mLastAnnouncement. The helper skips an announcement whose words equal it, compared with TextUtils.equals so null and CharSequence comparisons are safe. It has to be android.text.TextUtils, which is a platform class, so the new import is fine.

Suppression must not swallow a genuinely new failure, so the remembered text needs resetting at the right moments. A quiet render, which today is only the hint restore from setupDescription, clears mLastAnnouncement. The rest of the error-to-hint cycle therefore works naturally. The first error is read. The hint comes back silently and clears the memory. The next identical error, which is a new failed attempt, is read again. Only repeats that arrive while the same words are still on screen are dropped, and the user already heard those words.

onPause also clears the memory. The class comment says fingerprint listening is cancelled on every pause and started again on resume. Anything reported after coming back belongs to a new attempt, even if it matches what was said before the pause. onPause runs on the main thread, and so does every Runnable that calls the helper, so the field needs no synchronization.

Which statuses get announced follows from what each one means to the user. Errors and warnings are announced, because they are the feedback for a touch that did not work. The fingerprint success text in updateHeaderVisibility is announced, since the comment there says the request is being sent, and the user should know the touch was accepted. The device lock success text is announced as well. The hint restore is not. showNoMethodError is left as is: it shows a Toast, which TalkBack already reads, and it finishes the presenter first, so the dialog is going away anyway.

One edge case needs some care. hideDialog only hides the window while the credential screen is up, and showDeviceLockSuccess probably runs after returning from that screen. If the dialog window is still hidden at that point, an announcement from a view inside it may be ignored by the accessibility service. That is no worse than today, where nothing is announced at all. If the presenter shows the dialog again before reporting success, the announcement goes through. I will leave that alone and note that it still has to be checked against the presenter's flow.

A worked example. The presenter calls showWarning("Move finger slower"). Today the line reads "MOVE FINGER SLOWER" in the warning color, with no content description and no speech. With the helper, the line looks identical, the content description becomes "Move finger slower", and that phrase is announced once. A second showWarning with the same text before the timer fires still updates text and color, but mLastAnnouncement already holds "Move finger slower", so nothing is spoken. When setupDescription runs, the hint text comes back in black and the content description is cleared. Nothing is spoken, and mLastAnnouncement becomes null.

A second example is showError with some error string after that warning. Today the text and error color change silently. Now the text and color change exactly as before, and the content description left by the warning is cleared. Because the error text differs from "Move finger slower", it is announced right away, even though the hint has not come back in between.

Nothing a caller relies on changes. The View2 method names and signatures stay as they are. Displayed texts, their case and their colors are the same, including the Color.BLACK hint. closeDialog, hideDialog, startFallback, close and the lifecycle calls into the presenter behave as before. The class comment at the top describes how the message line is driven, so I add a sentence there saying status changes are spoken, except the hint restore. I also extend the showWarning and setupDescription comments so they explain the spoken-case and quiet-render choices.

A test should pin down a few things. After showWarning, mMessage displays the upper-cased text and its content description is the original text. Two identical showWarning calls produce one announcement. After setupDescription, the content description is null, nothing is announced, and a following identical warning is announced again. onPause resets suppression the same way. showError after showWarning clears the content description. A Robolectric test can check the content description directly, and can capture announcements through a spy or shadow of the TextView's accessibility events.

The helper must run on the main thread. Every caller reaches it from inside a Runnable posted with ThreadUtils.runOnMainThread, and the helper's comment says so, so nobody later calls it straight from the timer thread.

@@ -4,7 +4,8 @@
  * both the presenter's view and the fragment that launches the credential screen, and it forwards
  * that screen's result back through onActivityResult. Authentication starts on every resume and
  * fingerprint listening is cancelled on every pause. Most view calls post their work to the main
- * thread, because the presenter also invokes them from its retry timer's thread.
+ * thread, because the presenter also invokes them from its retry timer's thread. Status changes on
+ * the message line are also announced to screen readers, except the periodic restore of the hint.
  */
 package co.lorbemex.android.app.request.verification;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
     private VerificationPresenter mPresenter;
     private TextView mMessage;
+    // Words most recently read to screen reader users; used to drop back-to-back repeats.
+    private CharSequence mLastAnnouncement;
 
     @Keep
     public VerificationDialogFragment() {
@@ -84,6 +88,10 @@
 
         // Stops fingerprint listening while in the background; the next onResume starts it again.
         mPresenter.cancel();
+
+        // Whatever is reported after resuming belongs to a new attempt, so it is read even if it
+        // repeats the last announcement.
+        mLastAnnouncement = null;
     }
 
     @Override
@@ -105,8 +113,7 @@
             @Override
             public void run() {
                 String success = getString(R.string.ujet_verification_fingerprint_success_android);
-                mMessage.setText(success);
-                mMessage.setTextColor(getTypography().primaryColor);
+                renderMessage(success, null, getTypography().primaryColor, true);
             }
         });
     }
@@ -140,8 +147,7 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mMessage.setText(error);
-                mMessage.setTextColor(getTypography().resolveColor(R.color.ujet_error));
+                renderMessage(error, null, getTypography().resolveColor(R.color.ujet_error), true);
             }
         });
     }
@@ -151,9 +157,10 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Warnings are shown upper-cased; errors keep their original case.
-                mMessage.setText(warning.toUpperCase());
-                mMessage.setTextColor(UiUtils.getColor2(getLifecycleActivity(), R.color.ujet_warning));
+                // Warnings are shown upper-cased; errors keep their original case. Screen readers
+                // get the original case, since all-caps words tend to be spelled out letter by letter.
+                renderMessage(warning.toUpperCase(), warning,
+                        UiUtils.getColor2(getLifecycleActivity(), R.color.ujet_warning), true);
             }
         });
     }
@@ -164,10 +171,10 @@
             @Override
             public void run() {
                 // Restores the hint in black; the presenter's retry timer calls this 1.6 seconds
-                // after an error or warning.
+                // after an error or warning. It is not announced, or the hint would be read after
+                // every failed touch.
                 String hint = getString(R.string.ujet_verification_fingerprint_hint_android);
-                mMessage.setText(hint);
-                mMessage.setTextColor(Color.BLACK);
+                renderMessage(hint, null, Color.BLACK, false);
             }
         });
     }
@@ -197,8 +204,7 @@
             @Override
             public void run() {
                 String success = getString(R.string.ujet_verification_device_lock_success_android);
-                mMessage.setText(success);
-                mMessage.setTextColor(getTypography().primaryColor);
+                renderMessage(success, null, getTypography().primaryColor, true);
             }
         });
     }
@@ -209,4 +215,37 @@
         // still added.
         dismiss();
     }
+
+    /**
+     * Puts a status into the message line and, when asked, reads it to screen reader users. Must
+     * run on the main thread; every caller posts here through ThreadUtils.runOnMainThread.
+     *
+     * @param text       the text shown on screen
+     * @param spokenText the text accessibility services read instead of {@code text}, or null to let
+     *                   them read the displayed text
+     * @param color      the text color
+     * @param announce   whether the status is announced; a quiet status also ends repeat
+     *                   suppression, so the next announcement is always read
+     */
+    private void renderMessage(CharSequence text, CharSequence spokenText, int color, boolean announce) {
+        mMessage.setText(text);
+        mMessage.setTextColor(color);
+        // Null clears a description left over from an earlier warning.
+        mMessage.setContentDescription(spokenText);
+
+        if (!announce) {
+            mLastAnnouncement = null;
+            return;
+        }
+
+        CharSequence announcement = spokenText != null ? spokenText : text;
+        if (TextUtils.equals(announcement, mLastAnnouncement)) {
+            // The same words are still on screen and were already read; repeated fingerprint
+            // warnings would otherwise pile up in the speech queue.
+            return;
+        }
+
+        mLastAnnouncement = announcement;
+        mMessage.announceForAccessibility(announcement);
+    }
 }
